The full-screen video adapter always allows exactly four reloads after a failed load, and the budget cannot be changed from the ad config. Some placements should not retry at all, and others may want fewer or more reloads. The budget is also never restored by a new `load()` call. Once a run of failures has used it up, a later `load()` gets no retries until an ad happens to succeed.

I want the number of reloads to be settable per placement through a `"fvideoretry"` config key, and every `load()` to start with the full budget. Without the key, behaviour should stay at four reloads.

Today the retry logic rests on the public `retryCount` field, which starts at 3. In `onNoAD`, if the counter is already at -1 or lower, the callback returns. Otherwise it decrements the counter and, when the ad object exists and is not valid, calls `loadFullScreenAD()` again. Starting from 3, the counter steps 3, 2, 1, 0, -1, and each of those steps allows a reload. That gives four reloads after the first failure. Both success callbacks, `onVideoCached` and `onRenderSuccess`, write the literal 3 back.

That leaves two gaps. The first is that the number four is fixed in code, while everything else about the placement comes from `config`: the id is read from `"fvideoid"`. A placement that must not hammer the SDK, or one that can afford more attempts, has no way to say so. The second is that `load()` clears `shown` but never touches `retryCount`. Suppose one load fails five times in a row and drains the counter to -1. The next `load()` then builds a fresh `UnifiedInterstitialAD`, but its first failure returns at once. A new request starts with whatever budget the previous one left over, which is surprising.

The fix has three parts. Read the budget from `config` under `"fvideoretry"`. Compute the start value of the counter in one place. Use that start value at the beginning of every `load()` and in both success callbacks, where the literal 3 stands today. I add a small private method, `retryStart()`, that returns the value the counter should start from. I also add a constant, `DEFAULT_RETRIES`, set to 4, so the field initializer and the fallback come from one number.

The main design question is what the config value means. I could make it the raw start value of the counter. Then "3" would mean four reloads, which is exactly the kind of off-by-one a config author gets wrong. It is better for the value to be the number of reloads that may follow a failure, and to translate it internally.

The guard in `onNoAD` reloads while the counter is above -1 before the decrement, so N reloads need a start of N - 1. I keep that guard and its Chinese comment ("when it equals -1, no more requests") untouched. I also keep the meaning of the public `retryCount` field the same, in case anything outside reads it. Only the value it is seeded with changes. Rewriting `onNoAD` to count down to zero would also work. But it would change what `retryCount` holds for the same state, and this way avoids that.

The config map is raw, so the value may arrive as an `Integer`, a `Long`, or a `String`, depending on how the config was parsed. I accept any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. A string that does not parse falls back to the default and is logged through `AdLog.logVerbose`, the same way the other adapter events are logged, so a typo in the config is traceable. Negative values are clamped to 0, which means no reloads at all. The method then returns `retries - 1`. Because `retries` is at least 0, that cannot overflow, and the smallest start is -1, which the guard already treats as exhausted.

Take an example with `{"fvideoid": "x", "fvideoretry": "1"}` where every request fails. Under the present lines the counter starts at 3, and four reloads happen before the fifth failure returns. Under the new lines `load()` sets the counter to 0. The first failure sees 0, which is not at most -1, so it decrements to -1 and reloads. The second failure returns. That is one reload, as configured. With `"fvideoretry": 0` the counter starts at -1 and the first failure returns immediately.

Without the key, `retryStart()` returns 4 - 1 = 3. That is the same start the field has today, so existing placements keep four reloads.

The second example is the exhausted budget. With no `"fvideoretry"`, a first `load()` fails five times and leaves `retryCount` at -1. Today a second `load()` leaves it at -1, so the new ad gets no retries. After the change, `load()` sets it back to 3 before requesting, and the new ad gets the full four reloads again.

I place the reset after `this.onDestroy()` in `load()`, next to the creation of the new ad. It then sits on the same path that actually issues a request. The early return for missing `"fvideoid"` issues no request, so there is nothing to reset there. The reset in `load()` is a behaviour difference a caller can notice, and the task names it.

The success callbacks also call `retryStart()` instead of writing 3. This way a placement configured for one reload does not jump to four reloads after its first success. They reach the outer method from the anonymous listener by its plain name. The listener interface has no method of that name, so the call resolves to the adapter. The method reads `config` each time, which is cheap and follows any change to the map between loads.

Some comments become false and have to change. The class header says failed loads are retried "a bounded number of times", which I extend to name the config key. The field comment says the counter is reset to 3 only after success and never by `load()`. The `onNoAD` comment walks through the fixed 3→-1 sequence. The two success comments speak of restoring the retries without saying to what. Each of these is reworded to the configured budget.

A test should cover several cases. The missing key must still give four reloads. `"fvideoretry"` given as an Integer and as a String must each yield exactly that many calls to `loadFullScreenAD()` after the initial one. Zero and a negative value must give no reload. A non-numeric string must fall back to four. A second `load()` after an exhausted budget must retry again. A success followed by failures must get the configured budget, not 3. The untouched part of the `onNoAD` path should still hold: the counter is spent even when the ad is valid and no reload is made.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen interstitial from the ad SDK, shows it as soon as it is usable, and retries
- * failed loads a bounded number of times. load() clears shown, releases any earlier ad through
+ * failed loads a bounded number of times, set per placement by "fvideoretry" (four by default).
+ * load() clears shown, restarts the retry budget, releases any earlier ad through
  * onDestroy(), builds a new UnifiedInterstitialAD with muted autoplay and requests it. Nothing is
  * created unless "fvideoid" is configured and the context is an Activity. onVideoCached and
  * onRenderSuccess can both show the ad, and the shared shown flag lets only the first of them do
@@ -37,10 +38,14 @@
     public AdListener callback;
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Counts down on each failure. It is reset to 3 only after a successful cache or render, never
-     * by load().
-     */
-    public int retryCount = 3;
+     * Reloads allowed after a failed load when the config has no usable "fvideoretry".
+     */
+    private static final int DEFAULT_RETRIES = 4;
+    /**
+     * Counts down on each failure. It is set to retryStart() by load() and again after a
+     * successful cache or render.
+     */
+    public int retryCount = DEFAULT_RETRIES - 1;
 
     public FullScreenVideoAdapter(Context context, Map config, AdListener listener) {
         this.context = context;
@@ -56,6 +61,30 @@
             this.interstitialAd.destroy();
             this.interstitialAd = null;
         }
+    }
+
+    /**
+     * Start value for retryCount. "fvideoretry" gives how many reloads may follow a failed load;
+     * without it, or with a value that is not a number, DEFAULT_RETRIES applies. Negative values
+     * count as 0, which turns retries off.
+     */
+    private int retryStart() {
+        int retries = DEFAULT_RETRIES;
+        Object value = this.config != null ? this.config.get("fvideoretry") : null;
+        if (value instanceof Number) {
+            retries = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                retries = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLog.logVerbose("gdt-FullVideoImp-bad fvideoretry : " + value);
+            }
+        }
+        if (retries < 0) {
+            retries = 0;
+        }
+        // onNoAD reloads while the counter steps down to -1, so N reloads need a start of N - 1.
+        return retries - 1;
     }
 
     @Override
@@ -69,6 +98,8 @@
         }
 
         this.onDestroy();
+        // Every request starts with the full budget, even if an earlier one used it up.
+        this.retryCount = retryStart();
 
         // With a non-Activity context the earlier ad has already been destroyed, and no new one is
         // made.
@@ -91,9 +122,9 @@
                                 shown = true;
                                 interstitialAd.showFullScreenAD((Activity) context);
                             }
-                            // Resetting after success gives later failures the full set of retries
-                            // again.
-                            retryCount = 3;
+                            // Resetting after success gives later failures the full configured set
+                            // of retries again.
+                            retryCount = retryStart();
                         }
 
                         @Override
@@ -102,9 +133,10 @@
                             // 重试请求 - 当等于-1时，不再请求广告
                             if (retryCount <= -1)
                                 return;
-                            // Starting from 3, failures step the counter 3→2→1→0→-1 and each of
-                            // those reloads, so four retries follow the first failure before the
-                            // guard above stops them.
+                            // Starting from retryStart() = N - 1, failures step the counter down
+                            // to -1 and each of those steps reloads, so N retries ("fvideoretry",
+                            // four by default) follow the first failure before the guard above
+                            // stops them.
                             retryCount--;
                             if (interstitialAd != null) {
                                 // The same ad object is asked to reload only when it is not
@@ -157,8 +189,8 @@
                                 interstitialAd.showFullScreenAD((Activity) context);
                             }
                             // The counter is reset here as well, so success through either
-                            // callback restores the retries.
-                            retryCount = 3;
+                            // callback restores the configured retries.
+                            retryCount = retryStart();
                         }
 
                         @Override
